Neither the merchant header card nor its nested label type can be created outside the parcel path. JSON mapping must bypass constructors, and app code cannot build a card or label to fill through setters. Both should be creatable empty, while parcelling stays unchanged.

The only constructors today take a Parcel and are protected, on both ExploreContentBean and the nested LabelBean. Once a class declares a constructor, Java adds no default one, and the existing comment says this outright. The setters on both classes therefore only work on an instance that came out of a Parcel. The card also probably arrives from a JSON response, since onSuccess receives a ready ExploreContentBean. A JSON mapper then has no no-arg constructor to call. It has to fall back to allocating the object without running any constructor, and that fallback is fragile across Android versions. The nested LabelBean has the same gap, so code that keeps a list of ExploreContentBean.LabelBean has no plain way to create an entry.

The fix is an explicit public no-arg constructor on each class that leaves every field at its Java default. I leave the protected Parcel constructors as they are, because CREATOR depends on them and the read order must keep mirroring writeToParcel. Making them public would not help, since callers would then have to create a Parcel just to get an empty bean. I also keep the new constructors empty rather than presetting label to an empty list. A card built this way should parcel the same as a parsed card with no labels: writeTypedList writes null as -1, and createTypedArrayList reads it back as null.

Nothing in the wire format changes. writeToParcel, the read order and both CREATOR fields stay as they are. The last sentence of the Parcel constructor's comment needs rewording, because it now points at the explicit constructor instead of only noting the missing default one.

Today, new ExploreContentBean() and new ExploreContentBean.LabelBean() fail to compile. Afterwards, new ExploreContentBean() gives userId null, lat 0.0, follow 0 and label null. A LabelBean built the same way and given setName("wifi") writes a single string to the Parcel. A test should build a card through the no-arg constructor and setters, including a one-element label list, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that every field, including the label's name, survives the round trip. A second case should confirm that a card with no label list comes back with label null, not an empty list.

@@ -36,10 +36,18 @@
     private List<LabelBean> label;
 
     /**
+     * Creates an empty card for JSON mapping or for filling through the setters. Every field keeps
+     * its Java default, so label stays null and round-trips through a Parcel as null.
+     */
+    public ExploreContentBean() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: 8 strings, 2 doubles, 6
      * ints, 1 string, then the label list. A Parcel carries no field names, so adding a field to
      * only one of the two methods, or swapping two fields, shifts every later read and silently
-     * scrambles values. Declaring this constructor also removes Java's default no-arg one.
+     * scrambles values. Declaring this constructor removes Java's default no-arg one, which is why
+     * the explicit no-arg constructor above exists.
      */
     protected ExploreContentBean(Parcel in) {
         userId = in.readString();
@@ -274,6 +282,12 @@
         private String name;
 
         /**
+         * Creates an empty label for JSON mapping or for filling through setName.
+         */
+        public LabelBean() {
+        }
+
+        /**
          * Must mirror writeToParcel, which writes only name.
          */
         protected LabelBean(Parcel in) {
